The steady-run rule for active capture is scattered. The judging step parses the horizontal and vertical nose deviation with two copies of the same replace-parse-compare expression. In the same method it also counts centred frames, guards against a second capture, fills the bitmap slots and launches the preview. Separately, the detector's success callback zeroes the counter itself when no face is found. Anyone tuning the run, such as the limit, the reset or the capture guard, has to keep these places in step. Consolidate the rule so that capture timing, thresholds and results stay exactly as they are.

Today judge does four jobs in one block. It decides whether the last drawn face is centred by checking FacePosition.outsideFrame. It then parses FacePosition.horizontalDeviation and FacePosition.verticalDeviation, each with the same chain: replace commas with dots, parseFloat, Math.abs, compare against MAX_DEVIATION. Next it updates steadyFrames, resetting it to 0 on an off-centre frame. Finally, when the count reaches STEADY_FRAMES and captured is still false, it sets captured, stores the frame in the three FaceDetectionActivity slots, builds the intent for FaceImagePreviewActivity, starts it and finishes. The no-face branch of onDetectionSuccess writes steadyFrames = 0 directly, so two methods own the counter, and the field comment has to explain that split.

The duplication has a real cost. If the deviation rule changes, for example to a different separator or to a limit per axis, the two parse expressions have to change together. If the reset rule changes, onDetectionSuccess and judge have to agree, and nothing forces them to. I want one small helper for "is this percentage string within MAX_DEVIATION" and one method that owns the run. That method takes the verdict for a frame, updates steadyFrames, and reports whether this frame is the one that triggers the capture. The side effects of a capture (the bitmap slots, the intent, startActivity, finish) move into a method of their own, so judge reads as judge, count, capture.

I considered having the no-face branch call judge with some sentinel, but judge needs FacePosition figures and a bitmap, and a frame without a face has neither. Passing false to the counting method expresses exactly what the present assignment does. With false, steadyFrames becomes 0, and 0 is below STEADY_FRAMES, so the method returns false. No capture can be triggered from that branch, just as today. I also considered folding the captured check into judge and keeping the counter update separate. But the guard and the threshold together define "the first frame that completes a run", so they belong with the counter.

The deviation helper keeps the exact parsing. The comma becomes a dot, then parseFloat, then the absolute value against MAX_DEVIATION with a strict less-than. For horizontalDeviation "-3,25" and verticalDeviation "12,00", the present code reads -3.25, which is below 10, and 12.00, which is not. So centred is false and steadyFrames drops to 0. The new helper returns true for the first and false for the second. The && chain gives false and countFrame(false) sets steadyFrames to 0, which is the same result. The helper can be static because it only reads its argument and the constant.

Evaluation order matters because parseFloat throws on the empty strings FacePosition starts with. The present expression short-circuits: outsideFrame first, then horizontal, then vertical. I keep the same && chain with the helper calls in the same order. An outside-frame face still never parses anything, and a bad horizontal string still throws before the vertical one is read. I keep the note about empty strings in judge, since that caveat is about when judge may be called. The note about commas moves to the helper's comment, where the parsing now happens.

For the run itself, take five centred frames in a row with captured false. Today steadyFrames goes 1, 2, 3, 4, 5. On the fifth, 5 >= 5 and !captured holds, so the capture happens. Under the new method the fifth call increments to 5. The early return needs steadyFrames < STEADY_FRAMES or captured, and neither holds, so it sets captured and returns true, and judge calls capture. Now suppose a detector callback is still in flight and arrives afterwards with another centred face. Today steadyFrames becomes 6 and the guard fails on captured. The new method also sets 6 and returns false because captured is true. The counter values match the present code step by step, including the increment past the threshold.

Four centred frames followed by one off-centre frame behave the same too. The fifth verdict is false, so the counter goes to 0 in both versions and no capture occurs. This matches the STEADY_FRAMES javadoc, which says an off-centre frame or a frame with no face resets the count. That comment stays true without change.

The capture method copies the present body as it stands. The same frame goes into originalBitmap, capturedFaceBitmap and previewFaceBitmap. The intent carries FACE_DETECTION_BUNDLE, the IMAGE_CONFIG_DATA JSON, Is_Auto_Capture "Y" and the SUCCESS status code, in the same order. startActivity comes before finish. The comments about the uncropped frame and about retry starting a fresh screen move with the code they describe. The preview screen probably relaunches this activity on retry, and nothing about the extras changes, so that path is unaffected.

The steadyFrames field comment currently says judge updates the count and onDetectionSuccess clears it. That becomes inaccurate once both go through the counting method, so I reword it. The captured field comment still describes the guard correctly and stays. No name another class could use changes. judge, the new helpers and the fields are all private, and onBackPressed, which a test calls, is untouched.

A unit test for this would be worth pinning down around the counting method rather than the camera. Four true verdicts then false should give no trigger and a count of 0. Five true verdicts should trigger exactly once, and any further true verdicts should not trigger again. A single false on an empty count should stay at 0 without triggering. For the helper, "-3,25" should pass, "12,00" should fail, and "10" should fail because the limit is strict.

@@ -67,7 +67,7 @@
     private final FaceContourProcessor processor = new FaceContourProcessor();
     private Bundle faceDetectionBundle;
     /**
-     * The count is updated by judge and cleared by onDetectionSuccess when no face is found.
+     * The count is only changed through countFrame, which judge and onDetectionSuccess both call.
      */
     private int steadyFrames;
     /**
@@ -137,32 +137,55 @@
 
     /** FacePosition holds the figures of the last drawn face. */
     private void judge(Bitmap frame) {
-        // Commas become dots before parsing, so "-3,25" reads as -3.25 and passes, while "12,00"
-        // fails the 10 percent limit. parseFloat throws on FacePosition's initial empty strings,
-        // so judge needs a face drawn first.
+        // parseFloat throws on FacePosition's initial empty strings, so judge needs a face drawn
+        // first.
         boolean centred = !FacePosition.outsideFrame
-                && Math.abs(Float.parseFloat(FacePosition.horizontalDeviation.replace(',', '.'))) < MAX_DEVIATION
-                && Math.abs(Float.parseFloat(FacePosition.verticalDeviation.replace(',', '.'))) < MAX_DEVIATION;
-        // With STEADY_FRAMES at 5, four centred frames followed by one off-centre frame drop the
-        // count back to 0. Five in a row reach 5 and trigger the capture.
+                && withinDeviation(FacePosition.horizontalDeviation)
+                && withinDeviation(FacePosition.verticalDeviation);
+        if (countFrame(centred)) {
+            capture(frame);
+        }
+    }
+
+    /**
+     * Commas become dots before parsing, so "-3,25" reads as -3.25 and passes, while "12,00"
+     * fails the 10 percent limit.
+     */
+    private static boolean withinDeviation(String percent) {
+        return Math.abs(Float.parseFloat(percent.replace(',', '.'))) < MAX_DEVIATION;
+    }
+
+    /**
+     * Adds a centred frame to the steady run or resets the run to 0. With STEADY_FRAMES at 5,
+     * four centred frames followed by one off-centre frame drop the count back to 0, and five in
+     * a row reach 5. Returns true only for the first frame that completes a run.
+     */
+    private boolean countFrame(boolean centred) {
         steadyFrames = centred ? steadyFrames + 1 : 0;
-        if (steadyFrames >= STEADY_FRAMES && !captured) {
-            captured = true;
-            // All three slots get the same full frame; no crop is made here, so the preview shows
-            // and confirm encodes the whole frame.
-            FaceDetectionActivity.originalBitmap = frame;
-            FaceDetectionActivity.capturedFaceBitmap = frame;
-            FaceDetectionActivity.previewFaceBitmap = frame;
-            Intent intent = new Intent(this, FaceImagePreviewActivity.class)
-                    .putExtra("FACE_DETECTION_BUNDLE", faceDetectionBundle)
-                    .putExtra("IMAGE_CONFIG_DATA", "{\"face_detection_method\":\"Active\"}")
-                    .putExtra("Is_Auto_Capture", "Y")
-                    .putExtra("Response_Status_Code", ResponseStatusCode.SUCCESS);
-            startActivity(intent);
-            // Closing this screen means the preview's retry starts a fresh capture screen rather
-            // than returning to this one.
-            finish();
-        }
+        if (steadyFrames < STEADY_FRAMES || captured) {
+            return false;
+        }
+        captured = true;
+        return true;
+    }
+
+    /**
+     * All three slots get the same full frame; no crop is made here, so the preview shows and
+     * confirm encodes the whole frame.
+     */
+    private void capture(Bitmap frame) {
+        FaceDetectionActivity.originalBitmap = frame;
+        FaceDetectionActivity.capturedFaceBitmap = frame;
+        FaceDetectionActivity.previewFaceBitmap = frame;
+        Intent intent = new Intent(this, FaceImagePreviewActivity.class)
+                .putExtra("FACE_DETECTION_BUNDLE", faceDetectionBundle)
+                .putExtra("IMAGE_CONFIG_DATA", "{\"face_detection_method\":\"Active\"}")
+                .putExtra("Is_Auto_Capture", "Y")
+                .putExtra("Response_Status_Code", ResponseStatusCode.SUCCESS);
+        startActivity(intent);
+        // Closing this screen means the preview's retry starts a fresh capture screen rather than
+        // returning to this one.
+        finish();
     }
 
     private class FaceContourProcessor extends BaseFrameProcessor<List<FirebaseVisionFace>> {
@@ -188,7 +211,7 @@
             graphicOverlay.clear();
             // A frame without a face leaves the overlay cleared and breaks the steady run.
             if (faces.isEmpty()) {
-                steadyFrames = 0;
+                countFrame(false);
                 return;
             }
             // Only the first face in the list is drawn and judged; any others in the frame are
